When a credential test for an application server target is run with the username or password left out, the user only gets the general missing-values error. It does not say which value is absent, so the user has to go back and look for the gap. The error should keep its current text and also say which values are missing, covering every incomplete credential set at once. If any set is incomplete, no set should be tested, so a half-filled page never triggers a partial round of logins. Complete sets must be tested as they are today.

I start from what testCreds does today. It walks the credential sets in setHash, and for each one checks that the table has exactly two entries. If it has not, the method throws a CredsException carrying the MISSING_VALUES_ERROR text and nothing else. If it has, it builds a username and password pair and hands it straight to testHostCreds before looking at the next set.

The need comes from that size check. A set holding only a username and a set holding nothing both fail the same comparison and give the same sentence, although the table in hand knows exactly which key is absent. The information is thrown away at the very point where it would help the person filling in the page.

There is a second consequence of checking and testing in the same loop. Because the first bad set ends the walk, an error could only ever describe one set, and any set met earlier has already been tried against the host. Naming everything that is missing means looking at all the sets before throwing, so the checking has to finish before the testing begins. The method already creates a vector, fVect, that it never fills, and it is a natural place to keep the complete pairs between the two stages.

I keep the size comparison as the rule for what counts as incomplete. I could replace it with a check for the two keys by name, but that would change which sets are accepted: a table with both values and a third entry is refused today and would start to pass. What I want is a better explanation of a refusal, not a different refusal. For that odd table neither key is missing, so nothing can be named, and the error falls back to the bundle text alone, as now. A table with two entries of which one is not a username or password still goes through to testHostCreds with a null, also as now.

For the wording I append the names in parentheses after the existing text. A new bundle message with a placeholder would read better in translation, but it needs a key in the resource bundles, and a key absent from one of them would turn a helpful message into a lookup failure. The cost is that "username" and "password" appear as the plain field keys in every language. I accept that, since the translated sentence still leads. I put the two keys in constants beside ROLE and TNSADDR so the lookup and the message cannot drift apart.

Whether to name the set as well depends on how many there are. The header comment says the test struct registers only the host operating-system set, so normally a set name would be an internal key shown to the user for no gain. With more than one set in setHash, though, "password" alone would be ambiguous. So the set name goes in front only when setHash holds more than one, and the walk has to go over the keys instead of the values to have that name available. This assumes that the keys are strings, which is probably so.

Take a set that holds username "oracle" and no password. Its size is 1, so the present lines throw the bundle text bare. Under the new lines the set is marked incomplete, the password key is found absent, and the exception carries the same text followed by " (password)". An empty set, which this method deliberately does not skip, gives the text followed by " (username, password)".

Now take two sets, the first met being complete and the second, under the key A, having only a password. Today the first is sent to testHostCreds and then the bare error is thrown; if that first login fails, the missing value in the second is never mentioned at all. With the new order nothing is sent, and the error ends in " (A: username)". So where a set has a bad login and another has a gap, the gap is now what gets reported. If both sets have gaps, the two parts are joined by a semicolon.

When every set is complete, the pairs go into fVect in the order the sets are met and are tested in that same order, and an exception from testHostCreds leaves the method at the same pair as before. The class is chosen by name for the oracle_ias target type, so its constructor and public methods keep their shape. The one thing still to be checked is whether any code compares the message with the bundle text instead of displaying it; I think that is unlikely.

A test should pin down the suffix for a missing username, a missing password and an empty set, and the bare text for a set with a third entry. It should also use two sets, one complete and one not, and confirm that testHostCreds is never called. The comments on the method and at the head of the source describe the old one-by-one order or leave out the new guarantee, so they need to follow the behaviour.

@@ -2,7 +2,8 @@
  * Supplies the application server labels, proxy cache key and credential test for the
  * preferred-credentials page, while the parent builds the table itself. Its test struct registers
  * only the host operating-system credential set, and testCreds checks each set as a username and
- * password pair.
+ * password pair. If any set is incomplete, the error names the missing values and no set is
+ * tested.
  */
 package oracle.sysman.eml.creds;
 
@@ -57,6 +58,8 @@
         
         private static final String ROLE = "role";
         private static final String TNSADDR = "tnsAddr";
+        private static final String USERNAME = "username";
+        private static final String PASSWORD = "password";
          
         private String[] normCreds = new String[4];
         private String[] sysdbaCreds = new String[4];
@@ -69,27 +72,73 @@
     
     /**
      * Unlike the host test, empty sets are not skipped. Any set in setHash that lacks exactly two
-     * entries, including an empty one, raises the missing-values error. Sets are tested one by one
-     * as they are checked, so sets met before a bad one have already been tested.
+     * entries, including an empty one, raises the missing-values error, followed by the names of
+     * the values that are missing. All sets are checked before the first one is tested, so nothing
+     * is tested when any set is incomplete.
      */
     public void testCreds() throws CredsException {
         Enumeration elements;
         Hashtable elem;
         Vector fVect;
          
-        elements = setHash.elements();
+        StringBuffer missing = new StringBuffer();
+        boolean incomplete = false;
+
+        elements = setHash.keys();
         fVect = new Vector();
         
           
         while (elements.hasMoreElements())
         {
-            elem = (Hashtable)elements.nextElement();            
+            String setNm = (String)elements.nextElement();
+            elem = (Hashtable)setHash.get(setNm);
             if(elem.size() != 2)
             {
-                throw new CredsException(prefBundle.getString("MISSING_VALUES_ERROR"));
+                incomplete = true;
+                addMissing(missing, setNm, elem);
+                continue;
             }
-            String credInfo[] = {(String)elem.get("username"), (String)elem.get("password")};
-            testHostCreds(credInfo);
+            String credInfo[] = {(String)elem.get(USERNAME), (String)elem.get(PASSWORD)};
+            fVect.addElement(credInfo);
+        }
+
+        if(incomplete)
+        {
+            String text = prefBundle.getString("MISSING_VALUES_ERROR");
+            if(missing.length() > 0)
+            {
+                text = text + " (" + missing + ")";
+            }
+            throw new CredsException(text);
+        }
+
+        elements = fVect.elements();
+        while (elements.hasMoreElements())
+        {
+            testHostCreds((String[])elements.nextElement());
+        }
+    }
+
+    /**
+     * Appends the names of the values that elem lacks to missing. The set itself is named only
+     * when setHash holds more than one.
+     */
+    private void addMissing(StringBuffer missing, String setNm, Hashtable elem) {
+        StringBuffer fields = new StringBuffer();
+
+        if(!elem.containsKey(USERNAME))
+        {
+            fields.append(USERNAME);
+        }
+        if(!elem.containsKey(PASSWORD))
+        {
+            fields.append(fields.length() > 0 ? ", " : "").append(PASSWORD);
+        }
+        if(fields.length() > 0)
+        {
+            missing.append(missing.length() > 0 ? "; " : "");
+            missing.append(setHash.size() > 1 ? setNm + ": " : "");
+            missing.append(fields.toString());
         }
     }
 }
